The cause phrase list only keeps phrases whose description begins with what the user typed. Typing "tro" finds "Troca de peça" but never "Peça trocada", so technicians who remember a phrase by a word in its middle have to scroll the full list. Screens should be able to choose to also match typed text against the start of any word in the description. Existing screens should keep today's prefix-only behaviour unless they opt in. Matching inside words, such as "ca" in "trocada", should still not happen, so short searches stay useful.

Today the filter has one rule. `matchSearchString` lowercases the description and asks whether it `startsWith` the lowercased constraint. `performFiltering` calls it for every entry of `listaOriginal`. The inline comment there gives the gap as an example: "tro" keeps "Troca de peça" and drops "Peça trocada". Cause phrases are short sentences, and the word a user remembers is often not the first one. In a prefix-only list those phrases cannot be found by typing.

The obvious alternative is to swap `startsWith` for `contains`. I don't want that. With `contains`, a two-letter search like "ca" matches "trocada", "troca", and probably most of the list, so narrowing stops being useful just when the user has typed little. Matching at the start of any word is the middle ground. It finds "Peça trocada" for "tro" but not for "ca". It also keeps the feel of the current prefix search, applied per word.

I also don't want to change the default. The screen that builds this adapter calls the three-argument constructor. Its filter listener checks the first row whenever the count is above zero, so a change in what matches by default would change which row gets preselected. The new behaviour is therefore opt-in. I'll add a four-argument constructor that takes a boolean. The existing constructor delegates to it with `false`, and a setter and getter let a screen switch modes after construction. The field is `buscaPorInicioDePalavra`, following the Portuguese naming of `listaOriginal` and `listaMostrada`.

`performFiltering` runs off the UI thread, and the setter will normally be called on the UI thread, so the field is read from two threads. It is a single boolean that the worker only reads, so marking it `volatile` is enough. A lock is not needed. A call to the setter does not refilter by itself, because the adapter does not keep the last constraint. The new mode takes effect on the next `filter` call. The setter's comment will say so, so a caller knows to call `getFilter().filter(...)` again if it wants an immediate update.

For the word-start check I'll walk the lowercased description. A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit. Spaces, hyphens and slashes therefore all separate words, while "ç" and accented letters count as letters, because `Character.isLetterOrDigit` is Unicode-aware. At each word start I use `startsWith(searchString, i)`. The search string may itself contain spaces, as in "troca de", and a match starting at one word can run across the next, which splitting into words would break. The loop stops at `length - searchString.length()`, since no later position can hold a full match. When the search string is longer than the description, the bound is negative and the loop does not run, so the method returns false, which is what the prefix check gives in that case too.

When the flag is false the method returns `descricao.startsWith(searchString)`. That is exactly today's expression with the lowercased description pulled into a local. Behaviour in the default mode is unchanged, and both branches share one lowercasing.

Some examples. With the search "tro" and the description "Peça trocada", the present code gives false. In word mode, index 5 follows a space and "tro" starts there, so it gives true. With "ca" against the same description, the present code gives false. Word mode also gives false: word starts are at 0 ("pe") and 5 ("tr"), and the "ca" at index 8 follows the letter "o". For "tro" against "Troca de peça", both modes give true at index 0. For "peça tro" against "Peça trocada", both modes match at index 0, because the space in the search is compared character by character.

Some edge cases are already handled elsewhere. An empty or null constraint never reaches `matchSearchString`, because `performFiltering` returns the whole `listaOriginal` in that case, so the loop never sees an empty search string. A constraint that starts with a space, such as " tro", fails in prefix mode today. In word mode it also fails, because a space preceded by a letter is not a word start. That keeps the two modes consistent on odd input rather than inventing trimming that was never there. Copies via `new DefectPhraseCause(item)`, the swap in `publishResults`, and position-based `getItemId` are untouched.

Comments need mending. The header says the list narrows "matching by case-insensitive prefix", which becomes only half true. It should describe the default and the optional word-start mode. The inline example in `performFiltering` says "Peça trocada" does not match because only the start of the description is compared. That is now true only in the default mode, so the example should say which mode it describes and what the other mode does. I'll also give the word-start rule a short comment where it is implemented, since the choice of separators is not obvious from `isLetterOrDigit` alone.

Nothing else in the file needs to move. `getCount`, `getItem` and `publishResults` work on whatever list the filter produced, and the new mode only changes which items enter `tempFilteredItems`. No import is needed, since `Character` and `String.startsWith(String, int)` are in `java.lang`.

A test should pin down several things. In the default mode, "tro" keeps "Troca de peça" and drops "Peça trocada", exactly as now. With the flag on, "tro" keeps both, "ca" keeps neither, and "peça" matches after a hyphen as in "Troca-peça". A search longer than every description returns zero items without an exception. Calling the setter and then filtering again switches results, and the three-argument constructor reports `false` from the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds defect cause phrases for a list that narrows as the user types, matching by
- * case-insensitive prefix. The constructor copies the items into listaOriginal, the full set, and
+ * case-insensitive prefix of the description by default, or optionally by case-insensitive prefix
+ * of any word in the description. The constructor copies the items into listaOriginal, the full set, and
  * listaMostrada, the shown set; getCount and getItem read listaMostrada, so the base class's own
  * list stays unfiltered. The Filter from getFilter builds matches from listaOriginal in
  * performFiltering, which Android runs off the UI thread, and publishResults, run on the UI
@@ -23,12 +24,32 @@
     private List<DefectPhraseCause> listaOriginal;
     private List<DefectPhraseCause> listaMostrada;
 
+    // Read by performFiltering off the UI thread, so changes from the UI thread must be visible there.
+    private volatile boolean buscaPorInicioDePalavra;
+
     public FraseCausaDefeitoAdapter(Context context, int resourceId, List<DefectPhraseCause> itens) {
+        this(context, resourceId, itens, false);
+    }
+
+    public FraseCausaDefeitoAdapter(Context context, int resourceId, List<DefectPhraseCause> itens,
+                                    boolean buscaPorInicioDePalavra) {
         super(context, resourceId, itens);
+        this.buscaPorInicioDePalavra = buscaPorInicioDePalavra;
         this.listaOriginal = new ArrayList<>();
         this.listaOriginal.addAll(itens);
         this.listaMostrada = new ArrayList<>();
         this.listaMostrada.addAll(itens);
+    }
+
+    // When true, the typed text may match the start of any word of the description instead of
+    // only its start. The new mode applies from the next call to filter; the shown list is not
+    // refiltered here.
+    public void setBuscaPorInicioDePalavra(boolean buscaPorInicioDePalavra) {
+        this.buscaPorInicioDePalavra = buscaPorInicioDePalavra;
+    }
+
+    public boolean isBuscaPorInicioDePalavra() {
+        return buscaPorInicioDePalavra;
     }
 
     @Override
@@ -67,8 +88,9 @@
                     for (DefectPhraseCause item : listaOriginal) {
                         if (matchSearchString(item, searchString)) {
                             // Matches are new copies made by the copy constructor. For the search
-                            // "tro", "Troca de peça" matches but "Peça trocada" does not, since
-                            // only the start of the description is compared.
+                            // "tro", "Troca de peça" matches in both modes; "Peça trocada" matches
+                            // only when buscaPorInicioDePalavra is on, since by default only the
+                            // start of the description is compared.
                             tempFilteredItems.add(new DefectPhraseCause(item));
                         }
                     }
@@ -82,7 +104,21 @@
 
     private boolean matchSearchString(DefectPhraseCause item, String searchString) {
 
-        return item.getDeCausaDefeito().toLowerCase().startsWith(searchString);
+        String descricao = item.getDeCausaDefeito().toLowerCase();
+        if (!buscaPorInicioDePalavra) {
+            return descricao.startsWith(searchString);
+        }
+
+        // A word starts at the beginning of the description or after any character that is
+        // neither a letter nor a digit, such as a space, hyphen or slash. The search may run
+        // across the following words, so "troca de" still matches "Peça troca de cabo".
+        for (int i = 0; i <= descricao.length() - searchString.length(); i++) {
+            boolean inicioDePalavra = i == 0 || !Character.isLetterOrDigit(descricao.charAt(i - 1));
+            if (inicioDePalavra && descricao.startsWith(searchString, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
